The filter tree generator only builds a tree from a whole filter. Code that holds one cluster and wants the tree for just that cluster has no direct way to ask for it. Let callers get a tree for a single cluster, with its conditions joined by AND exactly as inside a filter, and an empty tree for a null cluster. Results for whole filters must stay the same.

The public way in takes a Filter: it returns a new FilterTree for null and otherwise passes the result of generateExpressionList to the generic generate. The rule for joining the conditions of one cluster sits inside the loop over clusters, where each pass fills a local subList and then appends it to the overall list. So the token sequence for one cluster already exists for a moment, but only as an intermediate value. A caller with a Cluster in hand must first have a Filter around it, or repeat the AND rule with its own tokens.

I want a generate that accepts a Cluster, backed by a private method that builds the token list for one cluster, and I want the filter loop to call that same method. Writing a second copy of the AND loop for the cluster case would be less disruptive, but the two copies could drift apart, and the whole point is that a cluster reads the same alone as it does inside a filter. Wrapping the cluster in a temporary Filter is the other option, but it depends on how a Filter is built and filled, which I would have to check, and it adds an object that serves no purpose. The helper gets its own name instead of overloading generateExpressionList, so a call to that public method with a bare null cannot become ambiguous.

Take a cluster with conditions c1, c2 and c3. Today the loop turns it into c1 AND c2 AND c3, five tokens, and only as part of a filter's list. With the new entry point the same five tokens go straight to the generic generate. For a filter, the loop still receives that five-token subList and appends it, so the filter's expression is unchanged. A cluster with one condition gives a single operand token and no AND, because the AND is added only once the list already holds something.

A null cluster returns an empty FilterTree, matching how a null filter is treated. I keep that check in the new public method and not in the helper, so a null element inside a filter's cluster array still fails as it does now and is not silently skipped. A cluster whose condition array is empty gives an empty list, which goes on to the generic generate; I expect that to be accepted, but it should be confirmed. FilterConversion calls generate with a filter, and that call keeps resolving to the existing method with the same result.

Tests should pin down that a cluster of three conditions gives a tree equivalent to the one from a filter holding only that cluster, that one condition gives a lone operand, and that null gives an empty tree. A filter with two clusters of differing sizes should also be checked for an unchanged token order, since its loop now relies on the shared method.

@@ -67,6 +67,34 @@
         return generate(generateExpressionList(filter));
     }
     
+    //a single cluster on its own, its conditions joined just as they are inside a filter
+    public FilterTree generate(Cluster cluster) throws UnmatchedNestException, InvalidSymbolException
+    {
+        // A null cluster gives an empty tree, as a null filter does.
+        if(cluster == null)
+            return new FilterTree();
+        
+        return generate(generateClusterExpressionList(cluster));
+    }
+    
+    //each condition in the cluster is joined by nested ANDs and thus must be placed in an AND grouped list
+    private ArrayList generateClusterExpressionList(Cluster cluster)
+    {
+        Condition[] conditions = cluster.getConditions();
+        ArrayList list = new ArrayList();
+        for(int c = 0; c < conditions.length; c++)
+        {
+            TmdOperandToken token = new TmdOperandToken(conditions[c]);
+            // AND goes only between conditions, so a cluster of three gives c1 AND c2 AND c3,
+            // and an empty cluster adds no tokens.
+            if(list.size() > 0)
+                list.add(new TmdAndToken());
+            list.add(token);
+        }
+        
+        return list;
+    }
+    
     //assuming this is a valid filter (no conditions on the root...) then there are only conditions at the second
     //layers (combined by ORs) and each second layer cluster is joined with nested ANDS...
     public ArrayList generateExpressionList(Filter filter) throws UnmatchedNestException, InvalidSymbolException
@@ -81,20 +109,7 @@
         
         for(int i = 0; i < clusters.length; i++)
         {
-            Cluster cluster = clusters[i];
-            Condition[] conditions = cluster.getConditions();
-            
-            //each condition in the cluster is joined by nested ANDs and thus must be placed in an AND grouped subList
-            ArrayList subList = new ArrayList();
-            for(int c = 0; c < conditions.length; c++)
-            {
-                TmdOperandToken token = new TmdOperandToken(conditions[c]);
-                // AND goes only between conditions, so a cluster of three gives c1 AND c2 AND c3,
-                // and an empty cluster adds no tokens.
-                if(subList.size() > 0)
-                    subList.add(new TmdAndToken());
-                subList.add(token);
-            }
+            ArrayList subList = generateClusterExpressionList(clusters[i]);
             
             list.addAll(subList);           
             // OR goes only between clusters, never after the last one; two clusters give their
